The dashed divider ignores two basic layout settings. Given wrap_content across the line, it takes all the space the parent offers instead of the thickness of the line, so every layout has to hard-code that size. Its padding has no effect either: the line always runs edge to edge and is centred on the full view. The divider should wrap to its line thickness plus padding, never less than one pixel or the view's minimum size, and should draw inside its padding. Without padding, dividers with exact sizes must look as they do now. Sizing along the line stays as it is.

The drawing code works only from width and height. In the horizontal case it takes y as height * 0.5f and draws from 0f to the full width; in the vertical case it does the same with the axes swapped. Padding appears in neither branch. The class also leaves measuring to View, and View's default returns the offered size for both an exact and an at-most spec. Only an unspecified spec falls back to the suggested minimum.

Take a horizontal divider with the default 3px stroke and wrap_content height, in a parent that offers 1200px. Today it measures 1200px tall and paints a thin line at y = 600, pushing its siblings away. In a parent that passes an unspecified height, with no minimum and no background, it measures 0 and nothing shows. Both are the same gap: the view knows its stroke width but never tells the layout system.

So I override onMeasure and treat the two axes differently. Along the line there is no natural length, because a dash pattern repeats for as long as there is room. That axis keeps getDefaultSize with the suggested minimum, which is what View does already. Across the line the natural size is the stroke plus the padding on that axis, and I pass it to resolveSize. The 1200px example then measures 3px, y becomes 1.5, and a 3px stroke centred there covers the view exactly from 0 to 3.

I could wrap the length too, say to one dash and one gap, but a wrap_content divider would shrink to a stub of about 10px with the defaults. Dividers that rely on filling the offered length would break, and nobody gains from it. Another route is a separate attribute for the view's thickness, but that repeats what lineWidth already says and leaves wrap_content as misleading as before.

The thickness needs some care. A stroke width of 0 is legal for Paint and means a hairline, which still paints one pixel. If I used the raw value, such a divider would wrap to 0 and vanish, so I keep the measured thickness in a field with a floor of 1. The paint still receives the configured width, so the stroke itself does not change. The suggested minimum also has to count on this axis, otherwise a minHeight on a horizontal divider would be lost once the default measuring is replaced.

For drawing, I compute the four edges of the area inside the padding and use them in both branches. With width 400, height 20, left and right padding of 16 and top padding of 8, the present lines draw from 0 to 400 at y = 10. The new ones draw from 16 to 384 at y = 14, the middle of the 8 to 20 band. With no padding the edges reduce to 0, 0, width and height, so the coordinates match today's exactly. The view's own padding is separate from the values named leftPadding and rightPadding, which feed the dash pattern and stay there; the header comment should make that distinction clear.

Padding larger than the view would put the start of the line beyond its end, and drawLine would happily paint that backwards segment. I therefore draw only when the far edge lies past the near one. I do not add the same check across the line: a fixed height smaller than its vertical padding still gets a line at the computed centre, and the view's bounds normally clip whatever falls outside. Hiding it there would be a stricter rule than anyone needs.

The orientation test must agree between measuring and drawing. Both compare with defaultOrientation, so any other value is vertical in both places, and a vertical divider wraps its width and fills its height. The visible consequences are deliberate: existing at-most dividers shrink to their stroke, and any padding already set in a layout starts to take effect. Layouts that happen to use wrap_content as a spacer should be checked, though that is probably rare.

Tests should pin the measured size for each orientation under exact, at-most and unspecified specs, including a zero lineWidth giving 1 and a minimum larger than the stroke winning. An at-most limit below the wanted size, such as 2px for a 3px stroke, should give 2. For drawing, a recording canvas can confirm the two coordinate sets from the padding example and its unpadded twin, plus no line at all when the horizontal padding exceeds the width.

@@ -3,6 +3,10 @@
  * horizontal centre. Its width, colour, orientation and dash pattern come from the DividerView
  * styleable attributes, read once in init. The values read as leftPadding and rightPadding become
  * the dash length and the gap length. setBgColor changes the line colour afterwards.
+ *
+ * With wrap_content the view is as thick as its line plus padding, and it still fills the offered
+ * space along the line. The line is drawn and centred inside the view's own padding, which is
+ * separate from the leftPadding and rightPadding attributes above.
  */
 package com.elrenix.customer.widget
 
@@ -17,6 +21,9 @@
 
 class DividerView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     private val linePaint: Paint
+
+    // Space in pixels that the line takes up across its direction.
+    private val lineThickness: Int
 
     private var orientation = defaultOrientation
 
@@ -48,6 +55,8 @@
         linePaint.color = lineColor
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = lineWidth.toFloat()
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        lineThickness = maxOf(lineWidth, 1)
         // The intervals are {on, off} with phase 0; the defaults give a 5px dash followed by a 5px
         // gap, repeated along the line.
         linePaint.pathEffect = DashPathEffect(
@@ -56,14 +65,38 @@
         )
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A dashed line has no natural length, so only the axis across it wraps.
+        if (orientation == defaultOrientation) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                measureAcross(paddingTop + paddingBottom, suggestedMinimumHeight, heightMeasureSpec)
+            )
+        } else {
+            setMeasuredDimension(
+                measureAcross(paddingLeft + paddingRight, suggestedMinimumWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
         // Only defaultOrientation is tested, so every other value takes the vertical branch.
+        // Padding that leaves no length draws nothing rather than a reversed line.
         if (orientation == defaultOrientation) {
-            val y = height * 0.5f
-            canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
+            val y = (contentTop + contentBottom) * 0.5f
+            if (contentRight > contentLeft) {
+                canvas.drawLine(contentLeft, y, contentRight, y, linePaint)
+            }
         } else {
-            val x = width * 0.5f
-            canvas.drawLine(x, 0f, x, height.toFloat(), linePaint)
+            val x = (contentLeft + contentRight) * 0.5f
+            if (contentBottom > contentTop) {
+                canvas.drawLine(x, contentTop, x, contentBottom, linePaint)
+            }
         }
     }
 
@@ -77,6 +110,11 @@
         invalidate()
     }
 
+    /** Size across the line: its thickness plus padding, within the minimum and the spec. */
+    private fun measureAcross(padding: Int, minimumSize: Int, measureSpec: Int): Int {
+        return resolveSize(maxOf(lineThickness + padding, minimumSize), measureSpec)
+    }
+
     companion object {
         private var defaultOrientation: Int = 0
         private var fallbackOrientation: Int = 1
